In deferred mode, a share pick made before login finishes is held behind a loading dialog. It is only released when a logged-in result arrives. If login fails, never reports back, or the screen goes away first, the dialog stays up, the caller hears nothing, and a much later login can still fire the old share. Opening the picker again while a pick is waiting has the same risk. A held pick should always end in one of two ways: it is shared, or it is given up with the dialog closed and a false result to the listener naming the channel. Screens also need a way to drop a waiting pick when they close.

Today deferred mode works like this. setDeferred turns on the `deferred` flag and hands back the manager as an AuthListener. When the user picks a channel while `deferred && !loginCompleted`, the picker callback stores the type and data in `pendingShareType` and `pendingShareData` and calls showCaptureDialog. That closes the picker and shows the loading dialog. After that, the only way out is onResult. When it sees a change from not logged in to logged in with a pick stored, it replays the pick through shareTo and closes the dialogs. In every other case it just writes `logedIn` into `loginCompleted`.

That leaves several ways to get stuck. If the login attempt fails and onResult(false) arrives, nothing happens to the stored pick. The loading dialog keeps showing and the listener gets no result. If no result arrives at all, the dialog waits forever. A pick that survives either case is replayed by the next true result, possibly minutes later and on a screen the user has long left. Nothing checks the activity before the replay, even though showSharePlatform refuses to open a picker for a finishing or destroyed activity. Finally, if share is called again while a pick is stored, showSharePlatform closes the loading dialog but keeps the stored pick. A later login would then share the old channel behind the new picker.

The fix I want gives every held pick a definite end. Besides the existing replay, there are now four ways for the pick to be given up. They are a false login result, a timeout, an activity that is no longer alive at replay time, and a new picker opening. A public call lets a screen drop the pick itself. All of them go through one private routine. It cancels the timeout, clears both pending fields, closes the dialogs and tells the listener. The routine returns early when nothing is stored, so it is safe to call from all of these places, including the start of every showSharePlatform.

For the timeout I use an android.os.Handler bound to the main looper, plus a Runnable field that gives up the pick with the reason "login timeout". The picker callback removes any earlier posting and posts the Runnable each time it holds a pick. The give-up routine and the replay path remove it again. Binding to the main looper matters because the runnable closes dialogs. onResult probably runs on the main thread as well, since it already calls dismissDialogs. I pick 30 seconds as the limit and keep it in a named constant. The reason texts also become constants. "activity destroyed" keeps exactly the wording showSharePlatform sends today, so that message does not change for callers.

I considered hooking the loading dialog's own cancel or dismiss events, so a back press would drop the pick. I decided against it. The only thing this class does with MJDialog is show it, test isShowing and dismiss it, so I don't want to rely on listener methods I have not seen used on it. A dismiss hook would also be awkward, because dismissDialogs closes the same dialog on the successful replay path. The timeout covers a dialog that the user manages to close. The public cancel method covers a screen that is finishing. Several screens call setDeferred, and they can call the cancel method from their teardown if they want the result sooner.

For the listener I send both onShareResultWithType and onShareResult, as onSinaShareResule does. The typed call carries the held channel rather than OTHER, so a caller can tell which pick was lost. Every give-up result has `false` as its first argument. The texts are "login failed", "login timeout", "activity destroyed" and "cancelled". These results are new, and callers will notice them. Before, a stuck pick produced no callback at all.

In onResult the order of checks matters. If a pick is stored and the result is false, the pick is given up with "login failed". If the result is true and `loginCompleted` is still false, the replay happens, but only after isActivityAlive passes. Otherwise the pick is given up with "activity destroyed". In both branches `loginCompleted` is then set to the new value, exactly as before. So a false result still resets the flag, and later picks are held again. With no stored pick, onResult behaves as it does now. I check `pendingShareType` first and `loginCompleted` second. A stored pick can only exist while `loginCompleted` is false, because picks are held only then, and the true result that would flip it also replays the pick. So the extra ordering changes nothing for the paths that work today.

The activity check now lives in a small helper, isActivityAlive. It keeps the current rules: the activity must be non-null and not finishing, and above JELLY_BEAN_MR1 it must also not be destroyed. showSharePlatform uses the helper in place of its inline `show` flag, and onResult uses it before replaying. The picker path behaves the same as before. A dead activity still produces onShareResult(false, "activity destroyed") and no picker.

At the top of showSharePlatform, the pick is now given up with "cancelled" before the usual dismissDialogs. So if share is called while the loading dialog from an earlier pick is up, the caller first gets a false "cancelled" result tagged with the old channel. Then the new picker opens normally. When nothing is stored, this call only removes a timeout that is not posted and returns, so ordinary share calls see no difference. Calling dismissDialogs twice in the give-up case is harmless, because it only dismisses dialogs that are showing.

Two examples. Deferred mode, the user picks SINA, and the login flow reports onResult(false). Today the loading dialog keeps showing, the listener hears nothing, and `pendingShareType` stays SINA, so a later onResult(true) would share to SINA. With the new code, the dialog closes and the listener gets onShareResultWithType(false, "login failed", SINA) and onShareResult(false, "login failed"). A later true result only sets `loginCompleted`. Second example: the user picks QQ_FRIEND and no result ever comes. Today the dialog stays up forever. Now, 30000 ms after the pick, the listener gets the same pair of calls with "login timeout" and QQ_FRIEND, and the dialog closes.

The successful replay is unchanged apart from removing the timeout first. shareTo still runs with the stored type and data and still sends its own immediate false "failed" result tagged OTHER for channels other than WX_FRIEND, WX_FRIEND_CIRCLE and SINA. dismissDialogs still follows it. I am not changing shareTo, the image task or the EventBus path.

One lifecycle point. The main-looper Handler holds the timeout Runnable, which refers to the manager and through it to the activity, for at most the timeout period. Once the timeout fires, or any give-up or replay removes it, nothing stays queued. The runnable also does nothing if the pick has already been dealt with, because the give-up routine returns early on an empty pick.

I also need to update the comments that these changes make incomplete. The class header should describe the ways a held pick ends. The comments in showSharePlatform, the picker callback and onResult should match the new branches.

Tests should pin down the following. A false result with a stored pick gives exactly one failed pair of callbacks tagged with the held type, and a later true result replays nothing. A true result replays once and removes the timeout, so no "login timeout" follows. The timeout fires once when no result arrives. Reopening the picker drops the old pick with "cancelled". A replay against a finishing activity produces "activity destroyed" instead of a share. Calling the public cancel method with nothing stored sends no callbacks at all.

@@ -3,9 +3,13 @@
  * shareTo. shareTo builds a ShareHandler for the type, records the pick in ShareRecordStore, and
  * either shares at once or first prepares a local image on an IO thread. In deferred mode, a pick
  * made before a logged-in result is held in pendingShareType and pendingShareData while a loading
- * dialog shows, and onResult replays it. shareHandler holds the handler from the latest shareTo,
- * and onActivityResult forwards to it. Results reach the ShareResultListener from the handlers,
- * from shareTo itself and from the EventBus method onSinaShareResule.
+ * dialog shows, and onResult replays it. A held pick that cannot be replayed is given up instead:
+ * a failed login, a timeout, an activity that is gone at replay time, a new picker or
+ * cancelPendingShare drop it, close the loading dialog and send the listener a false result
+ * tagged with the held type. shareHandler holds the handler from the latest shareTo, and
+ * onActivityResult forwards to it. Results reach the ShareResultListener from the handlers, from
+ * shareTo itself, from a held pick that is given up and from the EventBus method
+ * onSinaShareResule.
  */
 package com.dradenix.sharemanager;
 
@@ -16,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +79,27 @@
     private ShareType pendingShareType;
     private ShareData pendingShareData;
 
+    /**
+     * How long a held pick waits for a logged-in result before it is given up.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 30 * 1000L;
+    private static final String REASON_LOGIN_FAILED = "login failed";
+    private static final String REASON_LOGIN_TIMEOUT = "login timeout";
+    private static final String REASON_ACTIVITY_DESTROYED = "activity destroyed";
+    private static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * Runs the timeout for a held pick on the main thread, where the picker and the loading
+     * dialog live.
+     */
+    private final Handler pendingShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingShare(REASON_LOGIN_TIMEOUT);
+        }
+    };
+
     public ShareManager(Activity act, ShareResultListener callback) {
         this.activity = act;
         this.shareListener = callback;
@@ -211,21 +238,27 @@
         return this;
     }
 
+    /**
+     * Gives up a pick that is still waiting for a logged-in result, for example when the screen
+     * that owns this object is closing. The loading dialog is closed and the listener gets a false
+     * "cancelled" result tagged with the held type. Does nothing when no pick is held.
+     */
+    public void cancelPendingShare() {
+        abandonPendingShare(REASON_CANCELLED);
+    }
+
     private void showSharePlatform(final ShareData shareData) {
         Logger.debug("kai", "分享-------------------------------------------------------");
-        // Closes any earlier picker or loading dialog before checking whether a new picker may
-        // open.
+        // A pick still held from an earlier picker is given up first, so a later logged-in result
+        // cannot replay it behind the new picker. Then any earlier picker or loading dialog is
+        // closed before checking whether a new picker may open.
+        abandonPendingShare(REASON_CANCELLED);
         dismissDialogs();
-        boolean show = true;
-        // The activity must not be finishing, and above JELLY_BEAN_MR1 it must not be destroyed
-        // either. Otherwise the listener gets a false result and no picker is shown.
-        show = show && activity != null && !activity.isFinishing();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            show = show && activity != null && !activity.isDestroyed();
-        }
-        if (!show) {
+        // The activity must be alive as isActivityAlive checks it. Otherwise the listener gets a
+        // false result and no picker is shown.
+        if (!isActivityAlive()) {
             if (shareListener != null) {
-                shareListener.onShareResult(false, "activity destroyed");
+                shareListener.onShareResult(false, REASON_ACTIVITY_DESTROYED);
             }
             return;
         }
@@ -233,11 +266,14 @@
             @Override
             public void onPlatformSelected(ShareType shareType) {
                 // A pick is held back only in deferred mode before any logged-in result. The
-                // loading dialog replaces the picker until onResult replays the pick.
+                // loading dialog replaces the picker until onResult replays the pick, or until the
+                // pick is given up after PENDING_SHARE_TIMEOUT_MS without a logged-in result.
                 if (deferred && !loginCompleted) {
                     pendingShareType = shareType;
                     pendingShareData = shareData;
                     showCaptureDialog();
+                    pendingShareHandler.removeCallbacks(pendingShareTimeout);
+                    pendingShareHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
                 } else {
                     shareTo(shareType, shareData);
                     dismissDialogs();
@@ -277,6 +313,36 @@
         }
         if (captureDialog != null && captureDialog.isShowing()) {
             captureDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        // The activity must not be finishing, and above JELLY_BEAN_MR1 it must not be destroyed
+        // either.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonPendingShare(String reason) {
+        // Stops the timeout first, so a pick that is given up here cannot be given up again later.
+        pendingShareHandler.removeCallbacks(pendingShareTimeout);
+        if (pendingShareType == null) {
+            return;
+        }
+        ShareType type = pendingShareType;
+        pendingShareType = null;
+        pendingShareData = null;
+        // While a pick is held only the loading dialog should be up, and dismissDialogs closes it.
+        dismissDialogs();
+        // The same false result goes to both listener methods, tagged with the held type.
+        if (shareListener != null) {
+            shareListener.onShareResultWithType(false, reason, type);
+            shareListener.onShareResult(false, reason);
         }
     }
 
@@ -403,16 +469,27 @@
 
     @Override
     public void onResult(boolean logedIn) {
-        // Replays the stored pick only on a change from not logged in to logged in; repeated true
-        // results do nothing. A false result resets the flag, and the stored pick is cleared once
-        // it has been replayed.
-        if (!loginCompleted && logedIn && pendingShareType != null) {
-            ShareType type = pendingShareType;
-            ShareData data = pendingShareData;
-            pendingShareType = null;
-            pendingShareData = null;
-            shareTo(type, data);
-            dismissDialogs();
+        // Replays the stored pick only on a change from not logged in to logged in, and only while
+        // the activity is alive; repeated true results do nothing. A stored pick is cleared once it
+        // has been replayed. A false result gives up a stored pick with "login failed", and a dead
+        // activity gives it up with "activity destroyed". Either way the flag takes the new value,
+        // so a false result resets it and later picks are held again.
+        if (pendingShareType != null) {
+            if (!logedIn) {
+                abandonPendingShare(REASON_LOGIN_FAILED);
+            } else if (!loginCompleted) {
+                if (isActivityAlive()) {
+                    pendingShareHandler.removeCallbacks(pendingShareTimeout);
+                    ShareType type = pendingShareType;
+                    ShareData data = pendingShareData;
+                    pendingShareType = null;
+                    pendingShareData = null;
+                    shareTo(type, data);
+                    dismissDialogs();
+                } else {
+                    abandonPendingShare(REASON_ACTIVITY_DESTROYED);
+                }
+            }
         }
         loginCompleted = logedIn;
     }
